Make the topic application form handle focus and the on-screen keyboard when the user submits. Today, submitting with empty content only shows a toast. The cursor stays where it was, often in the title, and the user has to find the content field themselves. When the form is sent, nothing puts the keyboard away before the loading dialog appears.

After a rejected submit, the content field should have focus and the keyboard, with any blanks in it selected. An accepted submit should dismiss the keyboard first. The toast, the loading dialog, the submitted values and the user edit route stay as they are.

The topic branch has two outcomes once both texts are read. If obj2 is empty it calls TextHelper.showToast with the message resource and does nothing more. Otherwise it calls fragment.showLoadingDialog(true, true) and goes on to the view model. Neither outcome touches focus or the keyboard. That is the gap: the toast says something is wrong, but the form looks just as it did before the tap, and on the good path the keyboard is left to whatever the platform decides when a dialog opens over it.

The rejection is always about the same field, because only the content is required and an empty title is still submitted. So the code already knows exactly where the user has to go next. I don't need a general validation layer or a list of fields with rules. It is enough to hand mBinding2.contentInput to a small helper right after the toast. I keep the toast first and unchanged, so the message the user knows still appears and the focus move only adds to it.

The helper asks the field for focus, selects its text, and then asks for the keyboard. The order matters. The input method only serves the view that holds focus, so asking for the keyboard before requestFocus would most likely be ignored. If requestFocus returns false, I return at once, because raising a keyboard whose keys land in some other field is worse than the present behaviour. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard can still decline to show one.

Selecting the text is for content that holds only blanks. Such a field looks empty, yet it is not, and its hint, if it has one, stays hidden. With the blanks selected, the user sees what was refused and the next key replaces it. I considered clearing the field instead, but wiping input on a failed submit feels heavier than needed, and the selection gives the same result as soon as typing starts. For a field with no characters at all, selecting everything is just a cursor at position zero. The helper takes a View and selects only when it is an EditText, so it does not depend on the exact widget class in the binding.

On the accepted path the dismissal has to come before showLoadingDialog. Once a dialog window takes over input, a hide request carrying the form's window token may no longer be honoured. The token can come from any view in that window, so contentInput works even when the title is the field being edited. I deliberately don't use the clicked view. The topic fragment calls onClick directly with its right button, which would do, but the content field is in hand and belongs to the form beyond doubt. I also leave focus alone here, so if the application fails the user finds the cursor where it was.

Take content of three spaces and the title "Books", with the cursor in the title. The title just above is trimmed, and I expect obj2 to get the same treatment, so its length is 0. Under the present lines the toast appears and the cursor remains after "Books". Under the new lines the same toast appears, then the content field takes focus, positions 0 to 3 are selected, and the keyboard is requested for that field.

Now take the content "Hiking" with an empty title. Today obj2 has length 6, so the loading dialog goes up straight away. With the change the keyboard is dismissed first and then the same dialog call runs with the same two arguments. Neither obj2 nor description is altered, so what is sent does not move. An empty title still passes, and it must not trigger the focus move, since only the empty content check leads there.

Both helpers need the input method service, so a third small method fetches it from the view's context, and each caller skips its keyboard step if nothing comes back. They are private and static because they depend only on the view they receive, not on the tag or the target. The imports grow by the context, the input method manager and EditText. The header comment and the comment above the empty content check also need a few more words, since they describe the outcomes of a submit and would otherwise be incomplete.

A test should pin down that blank content leaves the content field focused with its full length selected and shows no loading dialog. It should also check that filled content requests the hide before the dialog is shown, and that an empty title with filled content still goes through. Whether the keyboard really appears is best checked on a device, because the platform has the final say. The fragment may already manage its keyboard when it is closed. That still has to be checked, though a second hide request would be harmless.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks by the tag given at construction. Tag 0 opens the user edit route from a charge
  * page's ChargeClickBinder. Every other tag treats the target as a TopicApplyFragment and submits
- * its topic application form.
+ * its topic application form. Empty content sends the user back to the content field, and an
+ * accepted form puts the keyboard away.
  */
 package app.wallet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.binding4.ButtonEditBaseBinding;
 import app.navigation2.RouteNavigator;
@@ -54,10 +58,16 @@
                         String description = StringsKt.trim(mBinding3.titleInput.getText().toString()).toString();
 
                         // Only the content is required. Empty content shows a toast and sends
-                        // nothing, while an empty title is still submitted.
+                        // nothing, while an empty title is still submitted. After the toast the
+                        // content field gets focus and keyboard, whichever field was in use.
                         if (obj2.length() == 0) {
                             TextHelper.showToast(2132018146);
+                            requestInput(mBinding2.contentInput);
                         } else {
+                            // The keyboard is dismissed while this window still has the input,
+                            // which the dialog is about to take over.
+                            dismissKeyboard(mBinding2.contentInput);
+
                             // The loading dialog goes up before the request. The result is
                             // observed with the fragment itself as lifecycle owner and handled by
                             // SetupResultHandler with 3.
@@ -85,4 +95,34 @@
                 throw null;
         }
     }
+
+    // Takes the user to the field that kept the form from being sent. Blanks left in the field are
+    // selected, so that they can be seen and the next key replaces them.
+    private static void requestInput(View input) {
+        // Without focus the keys would go to another field, so no keyboard is raised either.
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        InputMethodManager manager = findInputMethodManager(input);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard of the window that holds the given view. The view itself need not be the
+    // focused one, and the focus stays where it is.
+    private static void dismissKeyboard(View anchor) {
+        InputMethodManager manager = findInputMethodManager(anchor);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
